When close stores a completer over one already held by an image-reader processor or deferred surface, nothing records it, and whoever waits on the displaced one may hang without a clue. When close runs on an instance whose target is not a future, the cast failure never mentions the kind. Both situations should leave a useful log entry, with labels, registration and exceptions unchanged.

In the processor and deferred-surface cases, close takes the owner's lock and assigns the completer to closeCompleter or terminationCompleter without looking at what the field held. If a completer is already there, it is overwritten and the method returns its usual label. Whatever depends on the displaced completer is then probably left waiting, and the log holds nothing that connects the wait to the second registration. The default branch has a different gap: it casts target to ListenableFuture for every kind without its own case, so a misdirected call ends in a ClassCastException that says nothing about kind, the one value that tells which constructor ran.

I want the two assignments to report a replacement, not refuse it. Throwing, or keeping the first completer, would change which completer the owner ends up with, and callers may rely on the latest one winning. So I read the old value inside the same synchronized block as the assignment, which keeps the pair consistent, and write the warning after the lock is released. That matters most for the deferred surface, because its message includes the surface's string form, and today that string is also built outside the lock. I build the label once and use it for both the warning and the return value.

The wording has to stay modest. A non-null field shows that a completer was still stored, not that it was never completed, since the owner may leave a finished one in place; I would still have to check that. The message therefore says only that a stored completer was replaced. Registering the same completer again loses nothing, so that case stays silent, as does the ordinary first registration.

For example, suppose closeCompleter holds A and close arrives with B. At present the field becomes B and "ProcessingImageReader-close" is returned, with no trace of A. Afterwards the field and the return value are the same, plus one warning naming the processor. Or suppose kind is 4 and target is some object that is not a ListenableFuture. Now only the ClassCastException appears; afterwards an error entry giving kind 4 and the target's class name comes first, and the same exception follows. A null target passes the cast, so I leave it out of that check instead of logging a mismatch that the cast does not raise.

Logging goes through the platform's Log class under a single tag, which needs an import and a constant. A test should pin down that a first registration logs nothing, that a second, different completer logs one warning and is the one stored, and that the returned labels are unchanged. It should also confirm that a non-future target in the default branch logs its kind and still throws. Plain JVM tests will probably need a stand-in for Log on those paths.

@@ -9,6 +9,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.exoplayer2.drm.DefaultDrmSessionEventListener;
@@ -38,6 +39,11 @@
     Yxview, com.netease.nimlib.q.e_2.a_2, com.netease.nimlib.net.a.d.b_2.a_2,
     SurfaceTextureHelper.OnTextureFrameAvailableListener {
   /**
+   * Log tag for the diagnostics written by close.
+   */
+  private static final String TAG = "MultiCallback";
+
+  /**
    * Records which constructor ran; only close reads it, and the other methods rely on target's
    * type alone.
    */
@@ -177,21 +183,37 @@
         return "CameraX shutdown";
       case 1:
         ImageReaderProcessor processor = (ImageReaderProcessor) this.target;
-        // The completer is only stored here, under the processor's lock, so code that reads
-        // closeCompleter under the same lock sees it.
+        // The completer is stored under the processor's lock, so code that reads closeCompleter
+        // under the same lock sees it; a different one already there is replaced with a warning.
+        futures.FutureAdapter.Completer previousClose;
         synchronized (processor.lock) {
+          previousClose = processor.closeCompleter;
           processor.closeCompleter = completer;
+        }
+        if (previousClose != null && previousClose != completer) {
+          Log.w(TAG, "ProcessingImageReader-close on " + processor + ": replaced a stored completer");
         }
         return "ProcessingImageReader-close";
       case 2:
         surface.DeferredSurface deferredSurface = (surface.DeferredSurface) this.target;
         // Stored under the surface's own lock as in the processor case; the returned label embeds
-        // the surface's string form.
+        // the surface's string form and is built after the lock is released.
+        futures.FutureAdapter.Completer previousTermination;
         synchronized (deferredSurface.lock) {
+          previousTermination = deferredSurface.terminationCompleter;
           deferredSurface.terminationCompleter = completer;
         }
-        return "DeferrableSurface-termination(" + deferredSurface + ")";
+        String terminationLabel = "DeferrableSurface-termination(" + deferredSurface + ")";
+        if (previousTermination != null && previousTermination != completer) {
+          Log.w(TAG, terminationLabel + ": replaced a stored completer");
+        }
+        return terminationLabel;
       default:
+        // The cast below fails without mentioning the kind, so a mismatch is logged first.
+        if (this.target != null && !(this.target instanceof ListenableFuture)) {
+          Log.e(TAG, "close called for kind " + this.kind + " with target "
+              + this.target.getClass().getName() + ", not a ListenableFuture");
+        }
         ListenableFuture<Object> listenableFuture = (ListenableFuture<Object>) this.target;
         // Hands the future, the completer and the identity function to propagateTransform with a
         // direct executor; the label embeds the future's string form.
